A mix row that is bound more than once keeps calling the click callbacks from its first bind. Callbacks passed on later binds are silently ignored, including one that was absent at first and is supplied later, or one that has since been withdrawn.

Clicks on a mix, on a product and on remove should always go to whatever the latest bind supplied, and an absent callback should count as absent. Rebinding with the same callbacks present should stay as cheap as it is now. It is acceptable for a row to be set up afresh when a callback appears or disappears.

The holder's `bind` takes three nullable callbacks, but it only uses them when `mixRecyclerView.adapter` is null. That is the branch that constructs the `ProductAdapter` and hands `onMixClick`, `onProductClick` and `onRemoveClick` to it. On any later bind the else branch assigns `mix` and `displayMode` on the existing adapter and calls `notifyDataSetChanged()`, and the three new arguments go nowhere. The header comment admits as much, but a signature that accepts callbacks on every call and honours them once is a trap.

Take a holder first bound with product callback A and then bound with product callback B. Today the second call finds an adapter, swaps the mix, refreshes, and a tap on a product still reaches A, even though the row now shows the second mix. If A captured something tied to the earlier bind, the tap acts on the wrong thing. I know that `MixAdapter` hands its callbacks to `bind` along with the mix on each call, so nothing on the calling side needs to change for the fix to work.

The most direct cure would be to assign the callbacks on the adapter the way `mix` and `displayMode` are assigned. I can't tell that `ProductAdapter` exposes them as settable, and I want to keep this inside the holder. The other blunt option is to construct a new adapter on every bind, which gives up the cheap refresh that the else branch exists for.

Instead the holder remembers the latest callbacks in three private fields, and the adapter receives references to small forwarding functions. Each forwarding function reads its field at the moment of the click, so replacing the field is enough. In the A then B case, `productClick` becomes B on the second bind, the adapter stays in place, and the tap runs `forwardProductClick`, which invokes B. The arguments pass through untouched, including the position that accompanies a mix click.

Null needs more care. If I always passed a forwarding function, the adapter would never see null, and it may well use a null callback to decide something such as whether to offer removal at all. So each constructor argument stays null when the corresponding callback is null. That means an adapter built without a remove callback can't gain one later by a field assignment alone, and one built with it would still look as though removal were available after the callback is withdrawn.

For that reason `bind` compares, before overwriting the fields, whether each callback was present last time and is present now. Suppose the first bind passes null for `onRemoveClick` and the second passes a function. Today the adapter keeps its null for good. With the comparison, `removeClick == null` is true and `onRemoveClick == null` is false, so `sameCallbacksPresent` is false and the building branch runs again with a real forwarding function. Only presence is compared, not identity, because a caller that creates a fresh lambda per bind would otherwise force a rebuild every time. On the very first bind the adapter is null, so the result of the comparison doesn't matter.

Running the whole building branch again is deliberate. According to the header it also prepares the layout manager, the page indicator and the shared view pool, and an indicator attached to the old adapter would probably stop following the list if only the adapter were swapped. Attaching the indicator a second time should release its previous attachment, which is worth confirming against the library version in use. A rebuilt row probably also returns to the start of its horizontal list. I accept that, since presence should rarely change for a live row.

The `products` list is still the one the new adapter is given, so refilling it in place keeps working in both branches. The stable ID step also applies to each adapter built there. The header comment has to change, because its last sentence about callbacks becomes false and its claim that later binds only refill and refresh no longer holds in every case.

A test should bind one holder twice with different non-null callbacks, check that the adapter instance is the same, and check that each kind of click reaches only the second set. A second case should go from a null remove callback to a real one and back, expecting a new adapter each time and no call to the withdrawn callback. It is also worth checking by hand that the indicator follows the list after such a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Binds one mix to a row that holds its own horizontal list of products, shown by a ProductAdapter
  * that reads from the holder's products list. The first bind of a holder builds the adapter,
- * layout manager, page indicator and shared view pool. Later binds only refill products, swap the
- * mix and display mode on the existing adapter and refresh it. The click callbacks stay those
- * passed on the first bind.
+ * layout manager, page indicator and shared view pool. Later binds refill products, swap the mix
+ * and display mode on the existing adapter and refresh it, or build the set-up again when a click
+ * callback has appeared or gone since the previous bind. Clicks always reach the callbacks passed
+ * on the latest bind.
  */
 package app.adapters
 
@@ -20,6 +21,11 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     val products: MutableList<Product> = mutableListOf()
 
+    // Callbacks of the latest bind. The adapter reaches them through the forward functions below.
+    private var mixClick: ((mix: Mix, position: Int) -> Unit)? = null
+    private var productClick: ((product: Product) -> Unit)? = null
+    private var removeClick: ((product: Product) -> Unit)? = null
+
     fun bind(
         mix: Mix,
         viewPool: RecyclerView.RecycledViewPool,
@@ -32,6 +38,15 @@
             viewBinding.root.layoutParams.width = it
             viewBinding.root.requestLayout()
         }
+        // An absent callback is handed to the adapter as null, so the existing adapter can only be
+        // kept while the same callbacks are present as on the previous bind.
+        val sameCallbacksPresent = (mixClick == null) == (onMixClick == null) &&
+            (productClick == null) == (onProductClick == null) &&
+            (removeClick == null) == (onRemoveClick == null)
+        mixClick = onMixClick
+        productClick = onProductClick
+        removeClick = onRemoveClick
+
         products.clear()
         // The adapter holds this same list, so refilling it changes the adapter's data in place
         // before the refresh below.
@@ -39,14 +54,14 @@
 
         val mixRecyclerView = viewBinding.recyclerView
 
-        if (mixRecyclerView.adapter == null) {
+        if (mixRecyclerView.adapter == null || !sameCallbacksPresent) {
             val adapter = ProductAdapter(
                 products,
                 mix,
                 displayMode,
-                onMixClick,
-                onProductClick,
-                onRemoveClick
+                if (onMixClick != null) this::forwardMixClick else null,
+                if (onProductClick != null) this::forwardProductClick else null,
+                if (onRemoveClick != null) this::forwardRemoveClick else null
             ).apply {
                 // Stable IDs are set before the adapter is attached, because RecyclerView refuses
                 // this change once the adapter has observers.
@@ -72,4 +87,16 @@
             mixRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun forwardMixClick(mix: Mix, position: Int) {
+        mixClick?.invoke(mix, position)
+    }
+
+    private fun forwardProductClick(product: Product) {
+        productClick?.invoke(product)
+    }
+
+    private fun forwardRemoveClick(product: Product) {
+        removeClick?.invoke(product)
+    }
 }
